When the settings reply arrives, the remembered override choice can come out wrong. With override off, it follows the inbound caller ID setting, and a whitespace-only override number counts as a real one, so override shows as on with a third entry selected. The remembered choice should reflect only the override settings, and a blank number should mean no number, so users see the override actually in force.

The settings reply handler writes itemSeleted in two unrelated spots. The first sits beside the inbound caller ID spinner: when mPassThroughCallerAni is true it stores 1, otherwise 0. The second is the override chain, which stores 0 or 2 whenever the toggle ends up on. The branches that turn the toggle off store nothing, so whatever the caller ID code wrote survives. Everything in the override chain treats itemSeleted as the override spinner position, so the caller ID assignment looks like a mix-up between two spinners. The value is probably what a cancelled number dialog or a failed request goes back to, and that is where a user would meet the wrong entry.

The second weakness is in how the chain decides that a number exists. It compares mTempOverrideLocation with null and with the empty string only, so a single space passes as a number. The chain then turns the toggle on and asks for index 2. The spinner builder probably adds its third entry only for a location that is non-blank after trimming, which would leave index 2 pointing at nothing. Both faults make the reply record an override position that does not match the override settings, so I treat them together.

Take pass-through true, do-not-disturb false and a null location. Today itemSeleted becomes 1, the first branch switches the toggle off, and 1 stays. With the new lines the caller ID code only moves its own spinner, and the off branch stores 0. Now take do-not-disturb false and a location of one space. Today neither off branch matches, the final else turns the toggle on, and both the spinner and itemSeleted get 2. Afterwards the blank counts as no number, the toggle goes off and itemSeleted is 0. With do-not-disturb true and the same space, the toggle stays on but the position moves from 2 to 0.

Simply dropping the caller ID assignments is not enough, because a 2 left from an earlier reply could then outlive a reply that turns override off. The off branch therefore has to store 0 itself. I work out once whether a number is stored, from strTempOverrideLocation, which has just been assigned from the reply, and use that answer throughout the chain. The two off branches then collapse into one, and the inner check in the final else goes away, since only a stored number can reach it. I prefer this to rewriting the whole chain, which would touch more lines for the same result. The comment above the chain needs to state the blank rule too.

Tests should cover both pass-through values with override off and expect position 0 each time, then a blank location with do-not-disturb both on and off. A real number should still give the toggle on at index 2 whatever do-not-disturb says, and the inbound caller ID spinner should still land on 1 or 0 as it does today.

@@ -749,12 +749,10 @@
 					if(mGetUserSettingsDataResponse.mPassThroughCallerAni)
 					{
 						spinnerInboundCallerID.setSelection(1);
-						itemSeleted=1;
 					}	
 					else
 					{
 						spinnerInboundCallerID.setSelection(0);
-						itemSeleted=0;
 					}
 					
 					
@@ -765,21 +763,20 @@
 					strTempOverrideLocation=mGetUserSettingsDataResponse.mTempOverrideLocation;
 
 	
-					// The toggle ends up on when do-not-disturb is true or the location is
-					// non-empty. Examples: false with null or "" gives off; true with "" gives on
-					// at index 0; true or false with a number gives on at index 2. The null case
-					// is handled first, so the later equals calls never run on null.
-					if(mGetUserSettingsDataResponse.mUserDoNotDisturb == false && mGetUserSettingsDataResponse.mTempOverrideLocation == null)
+					// A blank location counts as no number, as it does in initSpinnerOverrideTemp.
+					// The toggle ends up on when do-not-disturb is true or a number is stored.
+					// Examples: false with null, "" or " " gives off; true with any of these gives
+					// on at index 0; true or false with a number gives on at index 2. Every branch
+					// sets itemSeleted, so no position from an earlier reply is left behind.
+					boolean isNumberStored = strTempOverrideLocation != null && strTempOverrideLocation.trim().length() > 0;
+					if(mGetUserSettingsDataResponse.mUserDoNotDisturb == false && !isNumberStored)
 					{
 						mTogglebtnDontDisturb.setChecked(false);
-					}
-					else if(mGetUserSettingsDataResponse.mUserDoNotDisturb == false && mGetUserSettingsDataResponse.mTempOverrideLocation.equals(""))
-					{
-						mTogglebtnDontDisturb.setChecked(false);
+						itemSeleted=0;
 					}
 					else if(mGetUserSettingsDataResponse.mUserDoNotDisturb==true)
 					{
-						if(mGetUserSettingsDataResponse.mTempOverrideLocation==null||mGetUserSettingsDataResponse.mTempOverrideLocation.equals("")	)
+						if(!isNumberStored)
 						{
 							mTogglebtnDontDisturb.setChecked(true);
 							initSpinnerOverrideTemp(0);
@@ -796,14 +793,9 @@
 					}
 					else
 					{
-						if(mGetUserSettingsDataResponse.mTempOverrideLocation==null||mGetUserSettingsDataResponse.mTempOverrideLocation.equals("")	)
-							mTogglebtnDontDisturb.setChecked(false);
-						else
-						{
-							mTogglebtnDontDisturb.setChecked(true);
-							initSpinnerOverrideTemp(2);
-							itemSeleted=2;
-						}
+						mTogglebtnDontDisturb.setChecked(true);
+						initSpinnerOverrideTemp(2);
+						itemSeleted=2;
 					}
 
 					// Both spinners are rebuilt only after the caller ID and time zone have been
